The media picker's cursor always holds both images and videos. A picker that only accepts photos, or only accepts clips, has to step over the unwanted rows itself, and the cursor's count and positions then no longer match what the user sees. The cursor should be able to hold only images, only videos, or both, with both staying the default so existing screens behave exactly as today. The choice must survive the automatic re-query that runs when the media store changes. Otherwise a filtered picker would quietly fill up with the other kind again.

Today `query` hard-codes its selection as "media_type=? OR media_type=?" and binds it to the image and video constants of `MediaStore.Files.FileColumns`. Every cursor it produces therefore mixes both kinds, sorted by `DATE_TAKEN` descending. A caller cannot narrow this. Filtering afterwards while walking the cursor is possible, but it breaks anything that relies on `getCount()` or on cursor positions matching adapter positions. The narrowing belongs in the query's WHERE clause.

The cursor is also re-created from outside. The change observer calls `clear()` and then `query(resolver)` again with nothing but a content resolver, and the load task does the same on first load. So any filter passed as an argument to `query` would be lost on the first re-query. The choice has to live in the `MediaCursor` itself, and `query(ContentResolver)` has to read it. That keeps the signature the load task and the observer already call, and it makes re-queries honour the filter for free.

I represent the choice as a small public nested enum, `MediaType`, with `ALL`, `IMAGES` and `VIDEOS`. Each value carries the media store type constants it stands for, and it builds its own selection string and argument array from them. I prefer that to a pair of booleans, which would allow the meaningless "neither" state. It also beats a raw int bitmask, which would leak the store constants to callers. A setter and getter on `MediaCursor` expose it. The field defaults to `ALL`.

For `ALL`, the selection that comes out must equal today's. The enum joins one "media_type=?" per carried constant with " OR ". For `ALL`, which carries image then video, that gives "media_type=? OR media_type=?" with arguments of the image constant then the video constant as strings. That is exactly the string and argument order the present lines pass. For `IMAGES`, the selection becomes "media_type=?" with the single image constant. For `VIDEOS`, it is the same shape with the video constant. The projection and sort order are untouched, so readers get the same five columns in the same order whichever filter is set.

The type is set from the UI thread, while `query` runs from the load task's background work and from the observer, probably on another thread as well. I make the field `volatile`. `query` also copies it into a local once, so the selection and its arguments always come from the same value even if the setter races with a query. Without the copy, a change between building the selection and building the arguments could pair a one-placeholder clause with two arguments, which the content resolver would reject.

Setting the type does not itself re-query. Doing so would mean running a blocking content-resolver query on whatever thread calls the setter, which is typically the UI thread. It would also swap the cursor under readers who may hold the lock. Instead the new type applies to the next `query`. A screen that wants it immediately clears and queries again, the same way the observer already does. I state this in the setter's comment. The class comment also stops claiming the cursor always holds images and videos and says it holds whichever kinds were chosen.

Nothing else in the file needs to move. `clear`, `close`, the lock and observer registration do not care about the selection. The one `query` method is still the only place that queries the resolver. The existing callers construct a `MediaCursor` and never set a type, so they get `ALL` and the same rows as before. The setter is documented as taking a non-null type. A null would fail inside `query` rather than silently meaning something.

A test should pin down three things. For `ALL`, `selection()` and `selectionArgs()` return exactly the two-placeholder string and the image-then-video arguments. For `IMAGES` and `VIDEOS`, each yields one placeholder and one matching argument. And a `MediaCursor` with `VIDEOS` set, queried against a fake resolver, passes the video-only clause on the first query and again after `clear()` plus a second `query`, which is the path the change observer takes.

The enum goes at the end of the class, so the fields and methods stay where readers expect them. Its helper methods are package-private, because only `query` needs them. Callers only pick a value.

@@ -9,9 +9,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The device's images and videos, newest first, as one cursor with the columns id, path,
- * orientation, mime type and date taken. Readers hold the lock while they use the cursor, so that
- * closing it waits for them.
+ * The device's images, videos or both, newest first, as one cursor with the columns id, path,
+ * orientation, mime type and date taken. Which kinds are queried is chosen with
+ * {@link #setMediaType(MediaType)} and defaults to both. Readers hold the lock while they use the
+ * cursor, so that closing it waits for them.
  */
 public final class MediaCursor {
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
@@ -19,16 +20,17 @@
     private Cursor cursor;
     private ContentResolver resolver;
     private ContentObserver observer;
+    private volatile MediaType mediaType = MediaType.ALL;
 
     public void query(ContentResolver resolver) {
         this.resolver = resolver;
+        MediaType type = mediaType;
         Cursor result = resolver.query(FILES_URI,
                 new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                         MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Files.FileColumns.MIME_TYPE,
                         MediaStore.Images.ImageColumns.DATE_TAKEN },
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?",
-                new String[] { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) },
+                type.selection(),
+                type.selectionArgs(),
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
         lock();
         cursor = result;
@@ -41,6 +43,18 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Chooses which kinds of media a later query returns; must not be null. The current cursor is
+     * left as it is until the next query.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public MediaType getMediaType() {
+        return mediaType;
     }
 
     public void lock() {
@@ -74,4 +88,36 @@
             observer = null;
         }
     }
+
+    /** Which kinds of media the cursor holds. */
+    public enum MediaType {
+        ALL(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        private final int[] storeTypes;
+
+        MediaType(int... storeTypes) {
+            this.storeTypes = storeTypes;
+        }
+
+        String selection() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < storeTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            }
+            return builder.toString();
+        }
+
+        String[] selectionArgs() {
+            String[] args = new String[storeTypes.length];
+            for (int i = 0; i < storeTypes.length; i++) {
+                args[i] = String.valueOf(storeTypes[i]);
+            }
+            return args;
+        }
+    }
 }
